The contact picker's parameters can carry a previously selected contact, but the only thing the picker can report back is a newly chosen one. Someone who wants to remove the earlier choice has no route for it, and the opener cannot say that it would accept a removal.

Let an opener optionally supply a handler for the selection being cleared, and let the screen ask the parameters whether clearing is on offer, which needs both an earlier contact and a handler. Openers that supply none must keep compiling, with equality, hash and printed text unchanged.

The parameter object holds previouslySelectedContact, which may be absent, and a single callback, onContactSelected. That callback is the only channel from the picker to whoever opened it, and it speaks of a contact having been picked. So an opener can tell the screen "this one was chosen before", yet nothing lets the screen answer "the user wants none". The need comes from that asymmetry: the state can start out as set or unset, but the reporting side only covers setting it.

The tempting shortcut is to invoke onContactSelected with null to mean cleared. I don't want that. WrapperHolder2 always invokes it with a freshly built ContactInfo, so existing handlers have had no reason to expect null, and some would probably dereference it. A separate handler makes the meaning explicit and makes support for it opt-in. Since there is nothing to pass along when a selection goes away, kotlin's Function0 is the natural type, beside the Function1 already used here.

Being optional, the handler has to arrive without disturbing current callers. I keep the ten-argument constructor exactly as it is in signature and have it delegate to an eleven-argument one with null for the new handler. The two differ in argument count, so a null literal in any position cannot make a call ambiguous. The remaining assignments live in one place, and every field stays final.

A bare nullable field would leave each screen to work out for itself when a clear control makes sense, and it is easy to check only half of the condition. The object owns both halves, so it should answer: canClearSelection is true only if previouslySelectedContact and onSelectionCleared are both non-null. With an earlier contact and no handler it gives false, because nobody would hear the result. With a handler and no earlier contact it also gives false, because there is nothing to clear. A screen that gets true can invoke the handler without a further null check.

The new field has to take part in equality, or two parameter sets that behave differently would count as equal. Unlike onContactSelected, which is compared through its own equals and must therefore be non-null, this one is legitimately absent, so it goes through ObjectsUtils like the strings and the contact. Two objects built the old way compare null with null there, and their result still rests on the same fields as today. The comparison sits at the end of the chain, so everything ahead of it is evaluated as before.

For the hash, folding in a zero for an absent handler would be the usual pattern, but the extra multiplication would alter the value for every existing object. I would rather fold it in only when it is present. Suppose the present expression comes to 100. Today hashCode returns 100, and with no clear handler it still returns 100. With a handler whose own hash is 7 it returns 100 × 31 + 7, which is 3107. Equal objects agree on whether the handler is present, so the contract with equals holds.

The printed text follows the same rule. Today it ends with the onContactSelected value and a closing bracket, and without a clear handler it should end that way still. When one is set, ", onSelectionCleared=" and its value appear before the bracket. That makes this field an exception to null fields printing as "null", so the comment stating that rule has to mention it, as do the comments on the hash, on the comparison and at the head of the class.

Tests should pin the four combinations of contact and handler for canClearSelection, that the shorter constructor leaves the handler null, that objects differing only in the handler are unequal, and that hash and text without a handler match today's. The screen still has to offer a clear control and invoke the handler, and an opener such as DeliveryStatePresenter's side has to supply one; that is follow-up work, and until it happens nothing changes for users.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a contact-picker screen: an index, seven display strings, an optional
- * previously selected contact and the selection callback. equals, hashCode and toString cover
- * every field in the same order.
+ * previously selected contact, the selection callback and an optional callback for clearing the
+ * selection. equals, hashCode and toString cover every field in the same order; an absent clear
+ * callback adds nothing to the hash or the text.
  */
 package unnamed;
 
@@ -19,12 +20,26 @@
      * Compared and hashed without a null check, so equals and hashCode need it to be non-null.
      */
     public final kotlin.jvm.functions.Function1 onContactSelected;
+    /**
+     * Invoked without arguments when the user clears the previously selected contact; null when
+     * the opener does not support clearing. Check canClearSelection before offering it.
+     */
+    public final kotlin.jvm.functions.Function0 onSelectionCleared;
 
     /**
      * Parameters map by position: size to index, str through str7 to title through
-     * buttonChooseTitle, and pointTitle to previouslySelectedContact.
+     * buttonChooseTitle, and pointTitle to previouslySelectedContact. Clearing the selection is
+     * not supported.
      */
     public ContactsScreenParams(int size, String str, String str2, String str3, String str4, String str5, String str6, String str7, ContactInfo pointTitle, kotlin.jvm.functions.Function1 onContactSelected) {
+        this(size, str, str2, str3, str4, str5, str6, str7, pointTitle, onContactSelected, null);
+    }
+
+    /**
+     * Same mapping as the shorter constructor, plus the callback for clearing the selection,
+     * which may be null.
+     */
+    public ContactsScreenParams(int size, String str, String str2, String str3, String str4, String str5, String str6, String str7, ContactInfo pointTitle, kotlin.jvm.functions.Function1 onContactSelected, kotlin.jvm.functions.Function0 onSelectionCleared) {
         this.index = size;
         this.title = str;
         this.description = str2;
@@ -35,6 +50,15 @@
         this.buttonChooseTitle = str7;
         this.previouslySelectedContact = pointTitle;
         this.onContactSelected = onContactSelected;
+        this.onSelectionCleared = onSelectionCleared;
+    }
+
+    /**
+     * True when the screen can offer to clear the selection: there is a previously selected
+     * contact to clear and a callback to report it to.
+     */
+    public final boolean canClearSelection() {
+        return this.previouslySelectedContact != null && this.onSelectionCleared != null;
     }
 
     @Override
@@ -46,9 +70,9 @@
             return false;
         }
         ContactsScreenParams other = (ContactsScreenParams) obj;
-        // Strings and the contact are compared null-safely through ObjectsUtils; the index is
-        // compared by value and the callback by its own equals.
-        return this.index == other.index && ObjectsUtils.equals(this.title, other.title) && ObjectsUtils.equals(this.description, other.description) && ObjectsUtils.equals(this.userContactTitle, other.userContactTitle) && ObjectsUtils.equals(this.emptyContactTitle, other.emptyContactTitle) && ObjectsUtils.equals(this.emptyContactSubtitle, other.emptyContactSubtitle) && ObjectsUtils.equals(this.permissionErrorText, other.permissionErrorText) && ObjectsUtils.equals(this.buttonChooseTitle, other.buttonChooseTitle) && ObjectsUtils.equals(this.previouslySelectedContact, other.previouslySelectedContact) && this.onContactSelected.equals(other.onContactSelected);
+        // Strings, the contact and the clear callback are compared null-safely through
+        // ObjectsUtils; the index is compared by value and onContactSelected by its own equals.
+        return this.index == other.index && ObjectsUtils.equals(this.title, other.title) && ObjectsUtils.equals(this.description, other.description) && ObjectsUtils.equals(this.userContactTitle, other.userContactTitle) && ObjectsUtils.equals(this.emptyContactTitle, other.emptyContactTitle) && ObjectsUtils.equals(this.emptyContactSubtitle, other.emptyContactSubtitle) && ObjectsUtils.equals(this.permissionErrorText, other.permissionErrorText) && ObjectsUtils.equals(this.buttonChooseTitle, other.buttonChooseTitle) && ObjectsUtils.equals(this.previouslySelectedContact, other.previouslySelectedContact) && this.onContactSelected.equals(other.onContactSelected) && ObjectsUtils.equals(this.onSelectionCleared, other.onSelectionCleared);
     }
 
     @Override
@@ -72,17 +96,21 @@
         String str7 = this.buttonChooseTitle;
         int iHashCode7 = (iHashCode6 + (str7 == null ? 0 : str7.hashCode())) * 31;
         ContactInfo pointTitle = this.previouslySelectedContact;
-        // The callback's hash is added last with no trailing multiply; int overflow wraps.
-        return this.onContactSelected.hashCode() + ((iHashCode7 + (pointTitle != null ? pointTitle.hashCode() : 0)) * 31);
+        int iHashCode8 = this.onContactSelected.hashCode() + ((iHashCode7 + (pointTitle != null ? pointTitle.hashCode() : 0)) * 31);
+        // The clear callback is folded in only when present, so its absence leaves the hash as
+        // it is. The last hash has no trailing multiply; int overflow wraps.
+        return this.onSelectionCleared == null ? iHashCode8 : iHashCode8 * 31 + this.onSelectionCleared.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Null fields print as "null" through string concatenation.
+        // Null fields print as "null" through string concatenation, except the clear callback,
+        // which is left out when null.
         return "ContactsScreenParams(index=" + index + ", title=" + title + ", description=" + description
                 + ", userContactTitle=" + userContactTitle + ", emptyContactTitle=" + emptyContactTitle
                 + ", emptyContactSubtitle=" + emptyContactSubtitle + ", permissionErrorText=" + permissionErrorText
                 + ", buttonChooseTitle=" + buttonChooseTitle + ", previouslySelectedContact=" + previouslySelectedContact
-                + ", onContactSelected=" + onContactSelected + ")";
+                + ", onContactSelected=" + onContactSelected
+                + (onSelectionCleared == null ? "" : ", onSelectionCleared=" + onSelectionCleared) + ")";
     }
 }
